When a list is refreshed while an earlier request is still on its way, the late answer is still applied. An old first page can overwrite the newer one, an old failure can cover a good list, and a late further page can land behind a fresh first page, leaving a gap. The list should only ever show consecutive pages of the newest refresh, without leaving a loading footer stuck.

The success callback in `load` takes whatever arrives: it sets `page = loaded` and, for page 1, replaces the adapter's data, without asking whether the answer still belongs to the list on screen. The error callback does the same for a failed page 1 and shows the error view. Nothing ties an answer to the moment it was asked for, so the order of arrival decides what the user sees. Overlap is realistic, because a refresh can be started from code as well as by pulling: `MyOrderFragment`, for one, calls `requestRefresh` itself in addition to `init`.

Take a list at page 3 with page 4 in flight when a refresh starts. Today page 1 arrives, the list is replaced and `page` becomes 1; then page 4 arrives, `page` jumps to 4 and its items probably end up right behind page 1, with pages 2 and 3 missing. With the new check, page 4 was asked for under count 1 and the refresh has moved `refreshCount` to 2, so the answer is dropped and `page` stays 1. Likewise, with two refreshes in flight, the older answer or failure is ignored whichever order they come back in.

The obvious alternative is to number every request and accept only the newest. That goes wrong when the user scrolls to the end while a quiet refresh is running: the further page would be the newest request and the refresh itself would be thrown away. So I count only loads of page 1, and a further page remembers the count it started under. That alone misses one case: at page 3, a refresh begins, page 4 is requested under the same count, and then the refresh lands. `requested != page + 1` catches it, since 4 is not 2. If the list was at page 1, page 2 still follows the refreshed page 1 correctly and is kept.

Dropping an answer must not leave an indicator running. A superseded refresh needs nothing, because the newer one finishes the header when it answers. A superseded further page has nobody else to close its footer, so that path calls `finishLoadMore()` and leaves the no-more-data flag alone; an empty stale page then says nothing about the new list. A failed further page is outside the new check in the error callback, which only guards the page 1 branch. Cancelling the old call would be another route, but `loadPage` hands back nothing to cancel, and every screen would have to change.

Callers that never overlap requests see no difference: the count matches and `page` has not moved since the request. A test should hold the callbacks of a fake `loadPage` and release them out of order: two refreshes with the older succeeding last, the same with the older failing last, page 4 arriving after a refresh that began later, and page 4 requested during a refresh that lands first. The last two should also check that the footer is finished and that the next page asked for is 2.

@@ -16,6 +16,9 @@
     private var refreshLayout: RefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var page = 1
+
+    /** Counts the loads of page 1, so that a late response can tell whether a newer one has begun. */
+    private var refreshCount = 0
 
     open fun invokeActivity(block: BaseActivity.() -> Unit) {}
 
@@ -51,11 +54,25 @@
         if (this.inActivity) invokeActivity(inActivity) else invokeFragment(inFragment)
     }
 
+    /**
+     * Only the newest load of page 1 may fill the list or show its error, and a further page is
+     * added only to the list it was requested for, right after the page before it. Any other
+     * page that arrives late is dropped.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun load(requested: Int) {
+        if (requested == 1) refreshCount++
+        val refresh = refreshCount
+        fun isStale() = refresh != refreshCount || (requested != 1 && requested != page + 1)
+
         loadPage(requested, { loaded, list ->
             val adapter = recyclerView?.adapter as? BaseQuickAdapter<Any?, *>
             val items = list.orEmpty() as List<Any?>
+            if (isStale()) {
+                // The newer refresh finishes the header, but nothing else would close this footer.
+                if (requested != 1) refreshLayout?.finishLoadMore()
+                return@loadPage
+            }
             page = loaded
             if (loaded == 1) {
                 adapter?.setNewData(items.toMutableList())
@@ -69,6 +86,8 @@
             refreshLayout?.setNoMoreData(items.isEmpty())
         }, { failed, error ->
             if (failed == 1) {
+                // The newer refresh decides what is shown.
+                if (isStale()) return@loadPage
                 refreshLayout?.finishRefresh(false)
                 host({ showErrorView(error) }, { showErrorView(error) })
             } else {
